The ranking list adapter keeps a "selected" row, but the selection has no effect on screen: every row is drawn with the same colours whatever `setSelection` was given. `setSelection` also misbehaves at the edges. The first call, made while nothing is selected, asks the list to refresh row -1. A position past the end of the list is stored and refreshed as if it existed. The selected row should be visibly highlighted. Passing a position outside the list should clear the selection, and `getSelection` should never report a row that is not in the list. The fallback row colour, used when the theme lacks the attribute, should be real black.

The adapter stores an int `selected`, which starts at -1, and offers `setSelection` and `getSelection` around it. `onBindView` never reads that field. It fills in the name, the content and the 1-based rank, then gives both text views the same `colorOnSurface` colour for every position. So whatever `setSelection` does, the two rows it refreshes rebind and look exactly as they did before. The selection exists only as a number. A caller that sets it to show the user which row they picked gets nothing on screen.

`setSelection` has its own problems. When `selected != position`, it calls `notifyItemChanged(selected)` before it stores the new value. On the very first call `selected` is still -1, so the adapter tells the list that position -1 changed. Depending on what is queued in the list's update ops, that ranges from a no-op to an inconsistency. Either way it is not a position any row has. The method also accepts any int. A value such as 12 on a 10-row list is stored, `notifyItemChanged(12)` is sent for a row that does not exist, and `getSelection` then returns 12 to whoever asks.

The colour lines have a quieter defect. `MaterialColors.getColor(context, attr, defaultValue)` expects a colour int as its third argument. The code passes `android.R.color.black`, which is a resource id, not a colour. If the attribute cannot be resolved, the text gets whatever ARGB value that id happens to encode. The `@SuppressLint("ResourceAsColor")` on `onBindView` silences exactly the lint warning that points at this. Because I am rewriting these two colour lines to add the highlight, they should resolve to a correct fallback. `Color.BLACK` is the colour the code plainly intends. With that in place the suppression has nothing left to suppress and can go.

For the highlight I compare `position == selected` in `onBindView` and choose between two resolved colours. The normal one is `colorOnSurface`, as today, but with a `Color.BLACK` fallback. The selected one is `colorPrimary`, falling back to the normal colour. Both attributes come from the same theme chain that already supplies `colorOnSurface` through `com.px.R`, so `R.attr.colorPrimary` resolves the same way. I apply the chosen colour to `name` and `content`, the two views that are coloured today. The rank view `text` is left alone: it has never been coloured in code, and colouring it now would change unselected rows as well.

I considered highlighting through the row background or the `selected` state of the root view. The adapter knows nothing about the item layout's drawables, so a background or state change might do nothing or clash with a ripple. Text colour is already managed here per row, so switching it is the least invasive change and is certain to be visible.

The core of the fix is `setSelection`. I first normalise the argument: any position below 0 or at or past `getItemCount()` becomes the "no selection" value. That makes out-of-range input clear the selection rather than store garbage. It also gives callers an ordinary way to deselect by passing -1. If the normalised value equals the current one, nothing happens, as before. Otherwise I remember the previous value, store the new one, and notify each of the two positions only if it is a real row. The order of storing and notifying does not matter, because `notifyItemChanged` only schedules a rebind and the rebind reads `selected` later. I name the -1 sentinel as a private constant so the field initialiser, the normalisation and the getter all use the same value.

`getSelection` gets the same range check. The list can shrink after a selection is made; `getItemCount()` is probably backed by the same list that `BaseAdapter` holds. A stored index may then point past the end. The getter returns -1 in that case rather than a stale index, so callers never index outside the list with its result. I also add a small `clearSelection` that delegates to `setSelection(-1)`, so deselecting does not depend on knowing the sentinel. The bounds test is shared by the setter and the getter, so it goes into a private helper placed before the static decryption utility. I do not touch that utility.

One edge case remains. If the data is replaced without going through `setSelection`, the stored index survives. When the list later grows back past it, that row will highlight again. Resetting the selection on data changes would have to happen wherever `BaseAdapter` swaps its list, which probably lives outside this class and still has to be checked. It is not something this adapter can hook safely on its own. Within this class, every path that writes `selected` now keeps it in range.

An example with a 10-row list and nothing selected shows the difference. Calling `setSelection(3)` today sends `notifyItemChanged(-1)` and `notifyItemChanged(3)`, sets `selected` to 3, and row 3 rebinds with `colorOnSurface` like every other row. After the fix only `notifyItemChanged(3)` is sent, and row 3 rebinds with its name and content in `colorPrimary`. A following `setSelection(12)` today stores 12 and notifies position 12, and `getSelection()` returns 12. After the fix it clears the selection: row 3 is notified and redrawn normally, and `getSelection()` returns -1.

Nothing else in the adapter changes. `onBindView` still sets the same name, content and rank text. The "more" click handler, with the request it builds and sends, is untouched. The constructor and `setOnMoreClickListener` keep their signatures, so creating the adapter from the activity's item list and attaching the `BangItemClickListener` still compile and behave as before. `getSelection` keeps its signature, and a valid selection returns the same number as today.

A test on a 10-item adapter should pin down four things. The first `setSelection(3)` does not notify position -1. `setSelection(-5)` and `setSelection(10)` both leave `getSelection()` at -1. After selecting 3 and shrinking the list to 2 items, `getSelection()` reports -1. `clearSelection()` after selecting 3 notifies position 3 only. A UI-level check should bind rows 2 and 3 with 3 selected and assert that only row 3's name and content carry the primary colour.

@@ -1,6 +1,7 @@
 package com.app.pjs.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -23,7 +24,9 @@
 
 public class MusicKgAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-	private int selected = -1;
+	private static final int NO_SELECTION = -1;
+
+	private int selected = NO_SELECTION;
 
 	public MusicKgAdapter(ArrayList<HashMap<String, Object>> dataList) {
 		super(dataList);
@@ -40,15 +43,19 @@
 		return 0;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onBindView(ViewBinding viewBinding1, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataList){
 		ViewBinding viewBinding = (ItemMusicBangListBinding) viewBinding1;
 		((ItemMusicBangListBinding) viewBinding).name.setText(String.valueOf(item.get(stringDecrypt("", 2))));
 		((ItemMusicBangListBinding) viewBinding).content.setText(String.valueOf(item.get(stringDecrypt("", 2))));
 		((ItemMusicBangListBinding) viewBinding).text.setText(String.valueOf(position + 1));
-		((ItemMusicBangListBinding) viewBinding).name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, android.R.color.black));
-		((ItemMusicBangListBinding) viewBinding).content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, android.R.color.black));
+		// the selected row is drawn in the primary colour, every other row in the normal text colour
+		boolean isSelected = position == selected;
+		int normalColor = MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK);
+		int selectedColor = MaterialColors.getColor(context, R.attr.colorPrimary, normalColor);
+		int rowColor = isSelected ? selectedColor : normalColor;
+		((ItemMusicBangListBinding) viewBinding).name.setTextColor(rowColor);
+		((ItemMusicBangListBinding) viewBinding).content.setTextColor(rowColor);
 		if (onMoreClickListener != null) {
 			((ItemMusicBangListBinding) viewBinding).more.setOnClickListener(View -> {
 				// the listener is the activity's handler; build and send the request for this row
@@ -67,22 +74,46 @@
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Marks the row at {@code position} as selected and redraws the previously selected row.
+	 * A position outside the current list clears the selection.
+	 */
 	public void setSelection(int position) {
-		if (selected != position) {
-			notifyItemChanged(selected);
-			this.selected = position;
+		if (!isValidPosition(position)) {
+			position = NO_SELECTION;
+		}
+		if (selected == position) {
+			return;
+		}
+		int previous = selected;
+		this.selected = position;
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
 			notifyItemChanged(position);
 		}
 	}
 
+	/**
+	 * Returns the selected row, or -1 when nothing is selected or the list no longer holds that row.
+	 */
 	public int getSelection() {
-		return selected;
+		return isValidPosition(selected) ? selected : NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
 	}
 
 	private OnMoreClickListener onMoreClickListener;
 	
 	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
 		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public static String stringDecrypt(String code, int seed1) {
